The preview resize helper mixes up its modes. A large bitmap gets centre-cropped even when fit or inside scaling was asked for, so the aspect-preserving result is thrown away. The centre-crop path also makes an unused scaled copy and never frees the full-size source. That leaks a full preview frame twice a second while the discover page is open. Each mode should produce only its own result and release every intermediate bitmap.

Today the non-exact branch of resizeBitmap runs two independent ifs on the same ratio. The first scales to fit whenever ratio > 1 or the mode is RESIZE_FIT. The second crops a centred square whenever ratio > 1 or the mode is RESIZE_CENTRE_CROP. Because both fire on ratio > 1, any bitmap larger than the bounds goes through both, whatever the mode. The crop result then overwrites resizeBmp. For RESIZE_FIT with a 1080x1920 input and 224x224 bounds, ratio is 8.57. The first if yields 126x224, but the second replaces it with a 224x224 centre crop. The caller asked for 126x224 and gets a square.

The same overlap costs memory in the mode the classify loop actually uses. For RESIZE_CENTRE_CROP on that frame, a 126x224 bitmap is created and then dropped without being recycled. After that, `bitmap` is reassigned to the 1080x1080 crop. So the final recycle releases the crop, and the 1080x1920 source from previewTexture.getBitmap() is left for the garbage collector. classifyFrame recycles only the 224x224 result. The loop repeats every 500 ms, so each tick strands a full frame and a small scaled copy.

I want the modes to be exclusive branches: exact stretch, centre crop, and aspect-preserving scale for FIT and INSIDE. One could keep the two ifs and tighten only the second condition to the crop mode. But the crop mode would still build the useless fit copy first. With separate branches, each mode does only its own work. Inside the crop branch, I recycle the source as soon as a distinct crop exists. The identity check matters because createBitmap hands back the source itself when the crop covers the whole bitmap, as with a square input. The existing tail still recycles whichever of `bitmap` and `resizeBmp` is not returned, so it frees the crop after scaling in the crop path and the source in the fit path. The catch comment stays true: a failure in createBitmap leaves `bitmap` as the untouched input, and a failure in the final scaling returns the crop.

Under the new lines, RESIZE_FIT on 1080x1920 returns 126x224 and recycles the source. RESIZE_CENTRE_CROP on the same frame crops 1080x1080 from (0, 420), recycles the source, and scales the crop to 224x224, which is the same pixels the classifier gets today. RESIZE_INSIDE with a bitmap already inside the bounds still returns the input unchanged. A small 100x200 input in crop mode is still cropped to 100x100 and scaled up, as before. The enum's doc should spell out what each mode means, since that contract is what the branches now follow.

A test should check the output size per mode for a tall input: 126x224 for fit and inside, 224x224 for crop and exact. It should also check that the source is recycled afterwards. A square input in crop mode is worth a case of its own, because the crop is then the source itself.

@@ -572,7 +572,10 @@
     }
 
     /**
-     * Modes for resizeBitmap; the classify loop uses only RESIZE_CENTRE_CROP.
+     * Modes for resizeBitmap; the classify loop uses only RESIZE_CENTRE_CROP. RESIZE_FIT scales to
+     * the largest size inside the bounds keeping the aspect ratio, RESIZE_INSIDE does the same but
+     * only shrinks, RESIZE_EXACT stretches to the bounds, and RESIZE_CENTRE_CROP scales the centred
+     * square to the bounds.
      */
     public enum ResizeMode {
         RESIZE_FIT,
@@ -692,33 +695,32 @@
             if(resizeMode == ResizeMode.RESIZE_EXACT) {
                 // Exact scaling ignores the aspect ratio.
                 resizeBmp = Bitmap.createScaledBitmap(bmp, boundX, boundY, false); // resize to exact width and height (may introduce distortion)
+            } else if(resizeMode == ResizeMode.RESIZE_CENTRE_CROP) {
+                // crop a centred square and scale it to the bounds. For a 1080x1920 preview the
+                // shortest side is 1080, the radius 540 and the centre (540, 960). That gives a
+                // 1080x1080 crop from (0, 420), which is then scaled to 224x224.
+                int bmpWidth = bmp.getWidth(), bmpHeight = bmp.getHeight();
+                int shortestSide = bmpHeight - bmpWidth > 0 ? bmpWidth : bmpHeight;
+                int radius = shortestSide / 2;
+                Rect bmpRect = new Rect(0, 0, bmpWidth, bmpHeight);
+                Rect pointRect = new Rect(bmpRect.centerX() - radius, bmpRect.centerY() - radius,
+                        bmpRect.centerX() + radius, bmpRect.centerY() + radius);
+
+                int width = pointRect.width(), height = pointRect.height();
+                bitmap = Bitmap.createBitmap(bmp, pointRect.left, pointRect.top, width, height, null, true);
+                // the source is no longer needed once a separate crop exists
+                if(bitmap != bmp)
+                    bmp.recycle();
+                resizeBmp = Bitmap.createScaledBitmap(bitmap, boundX, boundY, false);
             } else {
                 int bmpWidth = bmp.getWidth(), bmpHeight = bmp.getHeight();
-                // ratio is the larger shrink factor. For a 1080x1920 preview into 224x224 it is
-                // max(4.82, 8.57) = 8.57, so the first branch scales to 126x224 and the crop
-                // branch then replaces that result.
+                // ratio is the larger shrink factor. For a 1080x1920 bitmap into 224x224 it is
+                // max(4.82, 8.57) = 8.57, so the bitmap is scaled to 126x224.
                 float ratio = Math.max((float)bmpWidth/ (float)boundX , (float)bmpHeight / (float)boundY);
 
                 // resize bitmap if is larger than view or resize mode is RESIZE_FIT (maximum size mode)
                 if (ratio > 1 || resizeMode == ResizeMode.RESIZE_FIT)
                     resizeBmp = Bitmap.createScaledBitmap(bmp, (int) ((float) bmpWidth / ratio), (int) ((float) bmpHeight / ratio), false);
-
-                // crop a centred square and scale it to the bounds if the bitmap is larger than the bounds
-                // or resize mode is RESIZE_CENTRE_CROP
-                if (ratio > 1 || resizeMode == ResizeMode.RESIZE_CENTRE_CROP) {
-                    // For the same frame the shortest side is 1080, the radius 540 and the centre
-                    // (540, 960). That gives a 1080x1080 crop from (0, 420), which is then scaled
-                    // to 224x224.
-                    int shortestSide = bmpHeight - bmpWidth > 0 ? bmpWidth : bmpHeight;
-                    int radius = shortestSide / 2;
-                    Rect bmpRect = new Rect(0, 0, bmpWidth, bmpHeight);
-                    Rect pointRect = new Rect(bmpRect.centerX() - radius, bmpRect.centerY() - radius,
-                            bmpRect.centerX() + radius, bmpRect.centerY() + radius);
-
-                    int width = pointRect.width(), height = pointRect.height();
-                    bitmap = Bitmap.createBitmap(bmp, pointRect.left, pointRect.top, width, height, null, true);
-                    resizeBmp = Bitmap.createScaledBitmap(bitmap, boundX, boundY, false);
-                }
             }
 
             if(resizeBmp != null) {
